The timelimit screen's component always takes its Goods list from TimelimitModule during injection. A caller that already holds a list has no way to hand it in. That includes an activity that kept its goods across a configuration change, or a test that wants to seed known items. Such a caller today gets a fresh list from the module, and the adapter and presenter start from that instead. The component's builder should optionally accept a ready Goods list that the adapter and presenter then share. When no list is given, the current behaviour should stay exactly as it is.

Today inject() gets its list in one way only. It calls module.provideGoodsList() and passes the result to module.provideGoodsListAdapter(goods). The comment above that line says this same instance is captured by the presenter's list lambda and backs the adapter. That sharing is the point of the class: one list, one adapter, seen by both presenter and activity. But the list always comes from the module, so whatever the module returns is what the screen starts with.

That is a gap for this component's own job. The activity builds the component through DaggerTimelimitComponent.builder(), and the Builder only takes a TimelimitModule and an AppComponent. If the activity has goods it wants to keep, for example from a previous instance, it has no way to get them into the shared instance. It could add items to the adapter afterwards, but the list the presenter holds would still be the module's list. The activity would then have to rely on the two staying in step by accident, rather than by the single-instance rule the component already enforces.

I want the Builder to take an optional List<Goods>. When it is present, inject() uses it instead of calling provideGoodsList(). Nothing else in inject() changes. The chosen list still goes to provideGoodsListAdapter, and the same local is still what the presenter's lambda captures. So the one-instance guarantee now covers a caller's list too. When the list is absent or null, inject() calls the module exactly as before. Existing chains like builder().appComponent(...).timelimitModule(...).build() keep compiling and behave the same.

There are other routes I could take, and I reject them. Adding a constructor parameter to TimelimitModule would mean changing another file. It would also put the list on the module, while this class deliberately keeps scoping decisions in inject(). Accepting a ready adapter as well would widen the feature for no gain. The adapter is cheap to build from the list, and building it here keeps the rule that adapter and list are always paired. I also do not copy the supplied list. Copying would break the caller's expectation that the list it holds is the one the adapter and presenter mutate, and that is the reason to pass it in at all.

Some edge cases matter. The builder is stored as is by build(), so inject() reads its fields at injection time. Calling goodsList(...) after build() but before inject() still takes effect, the same as for the other two fields. If one component injects twice with a supplied list, both activities get the same list instance. With the module path, each inject() gets whatever provideGoodsList() returns, probably a fresh list each time. I state this difference in the setter's javadoc rather than hide it. Passing null simply restores the module path. The module is still required either way, because the adapter and the view still come from it. So a missing module still fails inside inject() just as it does now.

Comments have to be mended along with the code. The header says inject() reads the Goods list once, and it needs to say where the list now comes from. The build() javadoc says inject() reads "both fields" from the Builder. That is no longer true with a third field, so I reword it. The comment above the list line gets the precedence rule.

Here is an example. A caller builds the component with a module and an AppComponent and calls goodsList(saved), where saved holds three Goods. Under the present lines there is no such setter. goods is module.provideGoodsList(), and the adapter and presenter start without those three items. Under the new lines, goods is the very object saved. The adapter is built over it, and the presenter's list supplier returns it, so all three items appear at once. If instead the caller never calls goodsList, or calls goodsList(null), builder.goodsList is null. goods is then module.provideGoodsList(), the same as today.

A test should pin down a few things. After inject(), the activity's mAdapter must be backed by the exact list passed to the Builder, checked by identity and not by equality. provideGoodsList() must not be consulted when a list is supplied. Without a supplied list, the module's list must still be used. A second inject() on the same component with a supplied list should also be shown to reuse that instance.

@@ -1,6 +1,7 @@
 /*
- * Wires a TimelimitActivity. inject() reads the Goods list once, builds a GoodsLimitListAdapter
- * over it, and makes a model factory and a presenter factory that share those two instances. It
+ * Wires a TimelimitActivity. inject() takes the Goods list once, from the Builder if one was
+ * supplied there and otherwise from TimelimitModule, builds a GoodsLimitListAdapter over it, and
+ * makes a model factory and a presenter factory that share those two instances. It
  * then sets the activity's presenter through the base activity's injector and assigns the adapter
  * straight to the activity's mAdapter field.
  */
@@ -37,8 +38,9 @@
     public void inject(TimelimitActivity activity) {
         AppComponent app = builder.appComponent;
         TimelimitModule module = builder.timelimitModule;
-        // This list instance is captured by the presenter's list lambda and backs the adapter.
-        List<Goods> goods = module.provideGoodsList();
+        // A list handed to the Builder wins over the module's; either way this one instance is
+        // captured by the presenter's list lambda and backs the adapter.
+        List<Goods> goods = builder.goodsList != null ? builder.goodsList : module.provideGoodsList();
         GoodsLimitListAdapter adapter = module.provideGoodsListAdapter(goods);
         TimelimitModel_Factory model = TimelimitModel_Factory.create(app::repositoryManager, app::gson, app::application);
         // module::provideTimelimitView and the app method references bind their receivers here, so
@@ -57,6 +59,7 @@
     public static final class Builder {
         private TimelimitModule timelimitModule;
         private AppComponent appComponent;
+        private List<Goods> goodsList;
 
         public Builder timelimitModule(TimelimitModule timelimitModule) {
             this.timelimitModule = timelimitModule;
@@ -69,7 +72,20 @@
         }
 
         /**
-         * build() stores this Builder as is; inject() later reads both fields from it.
+         * Supplies the Goods list that inject() uses in place of TimelimitModule.provideGoodsList(),
+         * for example a list the activity kept across a configuration change. That same instance backs
+         * the GoodsLimitListAdapter and reaches the presenter, so items already in it show up at once.
+         * Optional; when it is not set, or set to null, the module's list is used as before. The list
+         * is not copied, and every inject() on this component shares it.
+         */
+        public Builder goodsList(List<Goods> goodsList) {
+            this.goodsList = goodsList;
+            return this;
+        }
+
+        /**
+         * build() stores this Builder as is; inject() later reads its fields from it, so the module,
+         * the AppComponent and any supplied Goods list are taken at injection time.
          */
         public TimelimitComponent build() {
             return new DaggerTimelimitComponent(this);
